The amount client tests cover only one failure, a request without a registration number. A request without a type identifier is never checked. Neither missing field is checked at the HTTP level, where a regression could turn the refusal into a 200 or a 500 unnoticed. When the existing assertions fail, they report only "expected true" or an index error and show nothing of what the server answered. The suite should pin down the refusal for each missing input, both through the client and on the wire. Its failures should show the server's actual answer.

Today the only error-path test is `requestWithoutRegistrationNumberIsRefused`. It calls the proxied `AmountClient` with a null registration number and expects a `WebApplicationException` with status 400 and a message containing `OBTENTION_MONTANT_PAR_MATRICULE_FONCTIONNAIRE_PAR_IDENTIFIANT_TYPE`. The service needs two inputs, a registration number and a type identifier. The second one is never left out in any test, so a server that refuses only the first would pass.

The service name embedded in the expected message most likely comes from the client side. `AmountClient` probably wraps the proxy failure and adds that name. This means the existing test checks the client's error wrapping, but not what the server itself returns. `wireContractCarriesTheFrenchNames` already posts raw JSON with `client.target(url)` to check the wire names. I want the same kind of raw check for the error path. It should post a body without `matricule`, then a body without `idTypeMontant`, and read the status from a plain `Response`. On the wire nothing is turned into an exception. A regression that answers 200 with an empty array, or 500 from a null dereference, would show up there and nowhere else.

The second weakness is how failures read. If the server stops putting the service name into the refusal, `assertTrue(exception.getMessage().contains(...))` only says that true was expected. The one thing needed to diagnose it, the actual message, is thrown away. Both JUnit assertion methods take a message supplier. I give each assertion in the refusal test a supplier that prints `exception.getMessage()`.

The same problem affects the wire contract test. `amounts.getJsonObject(0)` on an empty array throws an `IndexOutOfBoundsException`, which tells nothing about what the server sent. The data file holds exactly one line for 200B with SAL, "200B;SAL;200B - Awa;01/2026;Salaire;Salaire de base;380000". So the array must have size 1. Before reading the first object, I assert `assertEquals(1,amounts.size(),...)` with the raw body in the message. This sharpens the test and drops nothing. The key set check stays as it is.

I considered asserting that the raw 400 body also carries the service name. I decided against it, because the name most likely comes from the client rather than the server. The raw tests check the status only. Their failure message includes `response.readEntity(String.class)`, so whatever the server answered is visible. The entity is read only when the supplier runs, which happens only on failure, so a passing test does not consume anything it needs. `Response` is closed through try-with-resources, because each raw call otherwise leaves a connection to the stand-in server open. That needs a new import of `jakarta.ws.rs.core.Response`. Nothing else is added: `Entity`, `client`, `url` and the assertion methods are already in use.

For the client-level case, `requestWithoutTypeIdentifierIsRefused` mirrors the existing test. It passes "100A" and null and expects the same 400 and the same service name, since both inputs belong to the same operation. Keeping the two tests symmetric makes it obvious which input is missing when one of them breaks.

Take an example. Suppose a broken server answers the post of {"idTypeMontant":"SAL"} with status 200 and an empty array. Under the present lines no test notices. Under the new lines the raw test fails on `assertEquals(400,...)`, and the message reads "Unexpected status, the server answered : []". Now suppose the wire contract test receives "[]". It used to fail with an index error. It now fails with "Exactly one amount of 200B and SAL was expected but the server answered : []".

No production code changes and no test loses a check. The new cases rely on the stand-in refusing a missing field with 400. That is probably true of `PayslipServerStandIn`, given that the null registration number case already gets a 400 through the proxy, but it still has to be checked for the type identifier.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -73,6 +74,7 @@
 		String body = client.target(url).path("montants/par-matricule-fonctionnaire-par-type").request()
 				.post(Entity.json("{\"matricule\":\"200B\",\"idTypeMontant\":\"SAL\"}"),String.class);
 		JsonArray amounts = Json.createReader(new StringReader(body)).readArray();
+		assertEquals(1,amounts.size(),() -> "Exactly one amount of 200B and SAL was expected but the server answered : " + body);
 		assertEquals(Set.of("employe","periode","typeChaine","libelle","valeur","valeurChaine"),amounts.getJsonObject(0).keySet());
 	}
 	
@@ -80,7 +82,31 @@
 	void requestWithoutRegistrationNumberIsRefused() {
 		WebApplicationException exception = assertThrows(WebApplicationException.class
 				,() -> amountClient.getByFunctionaryRegistrationNumberByTypeIdentifier(null,"SAL","test","session"));
-		assertEquals(400,exception.getResponse().getStatus());
-		assertTrue(exception.getMessage().contains("OBTENTION_MONTANT_PAR_MATRICULE_FONCTIONNAIRE_PAR_IDENTIFIANT_TYPE"));
+		assertEquals(400,exception.getResponse().getStatus(),() -> "Unexpected status for a request without registration number : " + exception.getMessage());
+		assertTrue(exception.getMessage().contains("OBTENTION_MONTANT_PAR_MATRICULE_FONCTIONNAIRE_PAR_IDENTIFIANT_TYPE")
+				,() -> "The error message does not name the failing service : " + exception.getMessage());
+	}
+	
+	@Test
+	void requestWithoutTypeIdentifierIsRefused() {
+		WebApplicationException exception = assertThrows(WebApplicationException.class
+				,() -> amountClient.getByFunctionaryRegistrationNumberByTypeIdentifier("100A",null,"test","session"));
+		assertEquals(400,exception.getResponse().getStatus(),() -> "Unexpected status for a request without type identifier : " + exception.getMessage());
+		assertTrue(exception.getMessage().contains("OBTENTION_MONTANT_PAR_MATRICULE_FONCTIONNAIRE_PAR_IDENTIFIANT_TYPE")
+				,() -> "The error message does not name the failing service : " + exception.getMessage());
+	}
+	
+	@Test
+	void wireRequestWithAMissingFieldIsAnsweredWithBadRequest() {
+		// Without the proxy nothing is turned into an exception, so the raw status is checked:
+		// a missing matricule or idTypeMontant must give 400, not a 200 with an empty list or a 500.
+		try(Response response = client.target(url).path("montants/par-matricule-fonctionnaire-par-type").request()
+				.post(Entity.json("{\"idTypeMontant\":\"SAL\"}"))) {
+			assertEquals(400,response.getStatus(),() -> "Unexpected status, the server answered : " + response.readEntity(String.class));
+		}
+		try(Response response = client.target(url).path("montants/par-matricule-fonctionnaire-par-type").request()
+				.post(Entity.json("{\"matricule\":\"100A\"}"))) {
+			assertEquals(400,response.getStatus(),() -> "Unexpected status, the server answered : " + response.readEntity(String.class));
+		}
 	}
 }
